When Android destroys the settings screen and restores it from saved state, for example after a configuration change or after the process is killed in the background, the child panels come back twice. The restored panel stays visible in the container while a second copy of the language panel is added on top of it. The screen also forgets which menu item was open. After a restore, each panel should exist only once, and the screen should reopen on the panel that was showing. A first opening should still start on the language panel.

The five panels are lazy properties, and each one calls its constructor on first use. That is fine for the lifetime of one SettingFragment instance. The weak point is a restore. Android then builds a new SettingFragment, and its childFragmentManager recreates every panel that had been added to R.id.container. The lazy properties know nothing about those panels, so they construct fresh ones. A fresh panel has isAdded equal to false, so the branch in the loop adds it beside the restored panel of the same type.

The second half of the problem is the starting item. initLayout takes no argument and always ends with performClick on textLanguage, whatever was open before. Because onActivityCreated does not pass its savedInstanceState on, initLayout has nothing to decide with. If I only removed the duplicates, a user who was on the notice panel would still return to the language panel. Both halves belong to the same restore case, so I handle them together.

Suppose the user opens the screen, moves to the item with INDEX_NOTICE, which is 2, and the activity is recreated. The child manager brings back the language panel, the artist panel passed on the way and the notice panel, with only the notice panel visible. Under the present code, the click on textLanguage leads to a newly constructed SettingLanguageFragment, whose isAdded is false, so it is added and shown. The restored notice panel is an object that no property refers to, so nothing here hides it, and the two overlap. With the new code, the saved index is 2, the when picks R.id.textNotice, and settingNoticeFragment resolves to the restored instance. That instance is already added, so it is only shown.

To find a restored panel I need a stable identity. The present add call passes no tag, and all panels share one container id, so looking up by id cannot tell them apart. I therefore add each panel with the tag TAG_PANEL plus its index, and the child manager keeps that tag through a restore. The lazy properties go through findPanel, which looks the tag up, casts safely to the expected type and otherwise calls the constructor lambda. The properties keep their names and types, so code in this class that uses them is unaffected. They are still lazy, and they are first needed from onActivityCreated onwards, when the child manager has already restored its fragments.

An alternative is to remove every restored child at startup and build the panels again. That would also end the overlap, but it throws away whatever state the panels have saved for themselves, and it still loses the open item. For the index, savedSettingPosition in the view model looks tempting, but it holds the item that focus should reach next rather than the one whose panel is showing, and a plain view model field probably does not survive process death. So I save currentIndex in onSaveInstanceState.

The saved value can be unusable. currentIndex may still be -1 if state is saved before any panel is shown, and on a first opening there is no bundle at all. The when covers both through its else branch, as it does a missing key, so all of these open the language panel as today. Index 0 takes the same branch. I keep performClick as the way in, because it sets both indices and requests focus through the existing path.

Two things outside these lines need checking. MainActivity creates SettingFragment itself, and if it also does so after a recreation, that new instance receives no saved state and simply opens on the language panel. Also, starting on the artist item now runs its click listener before the restored panel has a view. A freshly recreated panel probably has its notice flags at their defaults, so any notice handling in that listener should be skipped, but this deserves a look.

A test should recreate the activity with the notice panel open. It should assert that the child manager holds exactly one fragment of each panel type that had been opened, that only the notice panel is visible and that textNotice is selected. The same check with index 4 covers the last item. A launch without saved state should still show the language panel, and so should a bundle whose saved index is -1.

@@ -48,13 +48,17 @@
 
     /**
      * Each panel is created once on first use and then reused, so showHideFragment adds each
-     * instance to the container at most once and afterwards only shows or hides it.
-     */
-    private val settingLanguageFragment by lazy { SettingLanguageFragment() }
-    private val settingArtistEvleraFragment by lazy { SettingArtistEvleraFragment() }
-    private val settingNoticeFragment by lazy { SettingNoticeFragment() }
-    private val settingTermsFragment by lazy { SettingTermsFragment() }
-    private val settingAppFragment by lazy { SettingAppFragment() }
+     * instance to the container at most once and afterwards only shows or hides it. A panel that
+     * childFragmentManager has restored from saved state is taken over instead of created again.
+     */
+    private val settingLanguageFragment by lazy { findPanel(INDEX_LANGUAGE) { SettingLanguageFragment() } }
+    private val settingArtistEvleraFragment by lazy { findPanel(INDEX_ARTIST_EVLERA) { SettingArtistEvleraFragment() } }
+    private val settingNoticeFragment by lazy { findPanel(INDEX_NOTICE) { SettingNoticeFragment() } }
+    private val settingTermsFragment by lazy { findPanel(INDEX_TERMS) { SettingTermsFragment() } }
+    private val settingAppFragment by lazy { findPanel(INDEX_APP) { SettingAppFragment() } }
+
+    private inline fun <reified T : Fragment> findPanel(index: Int, create: () -> T): T =
+        childFragmentManager.findFragmentByTag(TAG_PANEL + index) as? T ?: create()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,21 +73,33 @@
         super.onActivityCreated(savedInstanceState)
 
         init()
-        initLayout()
-    }
-
-
-    private fun initLayout() {
+        initLayout(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+
+    private fun initLayout(savedInstanceState: Bundle?) {
         initTextLanguage()
         initTextArtistNotice()
         initTextNotice()
         initTextTerms()
         initApp()
 
-        // The click at start runs onClickMenu with index 0, which sets both indices to 0 and
-        // requests focus. The focus callback then matches and shows the language panel, so the
-        // screen opens on it.
-        requireView().findViewById<TextView>(R.id.textLanguage).performClick()
+        // Without saved state, or with a saved index of -1, the screen opens on the language panel.
+        val startId = when (savedInstanceState?.getInt(KEY_CURRENT_INDEX)) {
+            INDEX_ARTIST_EVLERA -> R.id.textArtistNotice
+            INDEX_NOTICE -> R.id.textNotice
+            INDEX_TERMS -> R.id.textTerms
+            INDEX_APP -> R.id.textApp
+            else -> R.id.textLanguage
+        }
+        // The click at start runs onClickMenu with the index of that item, which sets both indices
+        // to it and requests focus. The focus callback then matches and shows its panel.
+        requireView().findViewById<TextView>(startId).performClick()
     }
 
     private fun init() {
@@ -373,7 +389,7 @@
                     // that the same instance is only shown, so it keeps its state between
                     // switches.
                     if (!fragment.isAdded) {
-                        it.add(R.id.container, fragment)
+                        it.add(R.id.container, fragment, TAG_PANEL + index)
                     }
                     it.show(fragment)
                     requestSelected()
@@ -446,5 +462,12 @@
         private const val INDEX_NOTICE = 2
         private const val INDEX_TERMS = 3
         private const val INDEX_APP = 4
+
+        /**
+         * Saved-state key for currentIndex, and the tag prefix that findPanel completes with an
+         * index to recognise a restored panel.
+         */
+        private const val KEY_CURRENT_INDEX = "current_index"
+        private const val TAG_PANEL = "setting_panel_"
     }
 }
